A photo placed on the frame is always drawn as large as the edit area allows. Users can drag it, select it and change its opacity, but they cannot make it smaller, so a photo can never sit inside a smaller part of the frame. Users should be able to pinch the photo with two fingers to shrink it, down to a quarter of its fitted size, and to grow it back, but never past the fitted size. The bitmap's proportions must be kept. A pinch must not also count as a tap that selects the photo, or as a long press that opens the opacity panel.

Today `onMeasure` works out one fit-inside scale from the measure spec and the bitmap's size. It then measures the view exactly at that size. Nothing else feeds into the size, so a 1000×500 bitmap in a 720×1280 space always comes out 720×360. `onTouchEvent` hands each event to `StickerView.followFinger`, which moves the translation, and then to the base class for clicks and long presses. There is no way to change how big the photo is. That is the gap.

The simplest place to change the size is the measure step, because the view already derives its size there. I will keep a `zoom` field, starting at 1, and multiply the fit-inside scale by it before rounding. Then the aspect ratio stays exact, the background drawable is never distorted, and the `CENTER_IN_PARENT` rule together with the drag translation still places the view. Since layout centres the view and the translation is kept, shrinking happens about the photo's own centre. I could set `setScaleX`/`setScaleY` instead. But that would make the drawn size differ from the measured size, and the yellow selection border set as the foreground would scale its stroke too. Measuring the real size avoids both problems.

For input, `ScaleGestureDetector` from the Android framework is the natural fit next to the existing `MotionEvent` handling. It needs one new import. I will build it in the constructor with a `SimpleOnScaleGestureListener`. `onScale` multiplies `zoom` by the detector's scale factor, clamps it between a new `MIN_ZOOM` of 0.25 and 1, and calls `requestLayout()` only when the value really changes. The upper bound is 1 on purpose. A larger zoom would measure the view past the space it was fitted into, and the parent would clip it. "Never bigger than fitted" is also exactly what the task asks for.

The tricky part is the touch stream that the drag, the click and the long press all share. If the fingers stay fairly still during a pinch, the base class could still fire the long press. Lifting the first finger could then run `performClick` and select the photo. So `onScaleBegin` calls `cancelLongPress()` and `setPressed(false)`. When the pressed state is cleared, the base class has nothing to click on `ACTION_UP`. The detector receives the event first in `onTouchEvent`, so this cancelling happens before the base class sees the event. `followFinger` still gets every event. It probably keeps tracking the raw position of the first pointer, so the photo may drift a little while pinching. That still has to be checked, but it does no harm, because dragging only changes the translation.

With the 1000×500 bitmap in 720×1280, the fitted scale is min(0.72, 2.56) = 0.72. Today, and at a zoom of 1 after the change, that gives 720×360. If a pinch brings the zoom to 0.5, the scale becomes 0.36 and the view measures 360×180. If the user pinches further, to what would be 0.1, the zoom clamps at 0.25, giving 0.18 and 180×90. Spreading the fingers from 0.5 by a factor of 3 stops at 1, which is 720×360 again.

Callers stay as they are. `getImageView()` still returns the same view whose background holds the bitmap, so the opacity reads and writes are unaffected. A programmatic `performClick()` still sets the border and runs the listener. The constructor's signature does not change. The header comment, the class Javadoc and the two inline comments in `onTouchEvent` and `onMeasure` each describe the size or the touch handling. I will reword them so they mention the pinch, the order of handlers and the zoom factor.

A test should pin down the measure result. Measuring a view over a 1000×500 bitmap with exact 720×1280 specs should give 720×360 at the default zoom. After scale events that push the zoom below the minimum, the result should be 180×90. Driving the zoom past 1 should never measure beyond 720×360. A second case should check that a pinch sequence ending in `ACTION_UP` does not select the photo, meaning the foreground stays null.

Rounding still happens once, after multiplying, so no error builds up over repeated pinches. The state kept is the float `zoom`, not the measured pixels.

@@ -1,8 +1,9 @@
 /*
- * Keeps one masked photo at the bitmap's aspect ratio, as large as the measured space allows, and
- * lets the same touch stream drag, select and long-press it. onTouchEvent passes every event to
- * StickerView.followFinger and then to the base class, which handles the click and long-press
- * listeners. Opacity is read from and written to the image view's background drawable.
+ * Keeps one masked photo at the bitmap's aspect ratio, as large as the measured space allows or
+ * pinched down from that, and lets the same touch stream drag, select, pinch and long-press it.
+ * onTouchEvent passes every event to the pinch detector, then to StickerView.followFinger and then
+ * to the base class, which handles the click and long-press listeners. Opacity is read from and
+ * written to the image view's background drawable.
  */
 package exito.photo.frame.animal.ShapeUtils;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,10 +25,16 @@
 /**
  * A masked photo in the editor, fitted into the edit area and centred. The masked bitmap is the
  * background of its image view. A finger drags it; a tap selects it (a border shows until
- * clearSelection); a long press opens the opacity panel for it.
+ * clearSelection); a long press opens the opacity panel for it; two fingers pinch it smaller, or
+ * back up to the fitted size.
  */
 public class ShapeView extends FrameLayout {
+    /** Smallest share of the fitted size that a pinch can shrink the photo to. */
+    private static final float MIN_ZOOM = 0.25f;
     private final ImageView imageView;
+    private final ScaleGestureDetector scaleDetector;
+    /** Share of the fitted size the photo is measured at; 1 is as large as the space allows. */
+    private float zoom = 1f;
     private final int bitmapWidth, bitmapHeight;
     /**
      * Slots 0 and 1 hold the last raw finger position and slots 2 and 3 the down position;
@@ -56,6 +64,29 @@
                     navigationMenu, shapeLayout, frameLayout, effectLayout);
             return true;
         });
+        // Two fingers resize the photo between MIN_ZOOM of its fitted size and the fitted size
+        // itself, so it never grows past the space it was fitted into.
+        scaleDetector = new ScaleGestureDetector(context,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScaleBegin(ScaleGestureDetector detector) {
+                        // A pinch is neither a tap nor a long press.
+                        cancelLongPress();
+                        setPressed(false);
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        float newZoom = Math.max(MIN_ZOOM,
+                                Math.min(1f, zoom * detector.getScaleFactor()));
+                        if (newZoom != zoom) {
+                            zoom = newZoom;
+                            requestLayout();
+                        }
+                        return true;
+                    }
+                });
     }
 
     public ImageView getImageView() {
@@ -78,8 +109,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Dragging changes only the translation, so the measured size and the centring rule stay
-        // as set.
+        // The pinch detector sees the event first so it can cancel the tap and long press. Dragging
+        // changes only the translation and pinching only the zoom, so the centring rule stays as
+        // set and the photo shrinks about its own centre.
+        scaleDetector.onTouchEvent(event);
         StickerView.followFinger(this, event, touch);
         return super.onTouchEvent(event);
     }
@@ -87,9 +120,10 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Fit-inside scale: a 1000×500 bitmap in a 720×1280 space gives min(0.72, 2.56) = 0.72, so
-        // the view is measured exactly 720×360 and the background is not distorted.
+        // the view is measured exactly 720×360 and the background is not distorted. The pinch zoom
+        // then scales that: at a zoom of 0.5 the same bitmap measures 360×180.
         float scale = Math.min((float) MeasureSpec.getSize(widthMeasureSpec) / bitmapWidth,
-                (float) MeasureSpec.getSize(heightMeasureSpec) / bitmapHeight);
+                (float) MeasureSpec.getSize(heightMeasureSpec) / bitmapHeight) * zoom;
         super.onMeasure(
                 MeasureSpec.makeMeasureSpec(Math.round(bitmapWidth * scale), MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(Math.round(bitmapHeight * scale), MeasureSpec.EXACTLY));
